The unit-price comparison report always takes in every cost file of the current cost type under the selected project node. Someone who wants to compare only a few of them has no way to leave the others out. Let the calling code choose which of those cost files take part. When no choice is made, the report must stay as it is today.

Right now `calculate` asks `glpCalcUtil.getNeedCostFiles(treeItem,costType)` for the cost files and uses whatever comes back. The only inputs to that call are the tree node and the cost type, so the scope of the comparison is fixed by where the user stands in the project tree. For a comparison report that is a real gap: on a node holding many cost files, the two or three that matter cannot be set side by side on their own.

I want the choice to live on this calculator, as a setter the caller may use before calculating. `ReportCtrlParam` might look like the natural home, but it is probably shared with other reports, and a list of cost files means something only where files are compared. Changing `GLP_CalcUtil` would have the same drawback. Narrowing the list right after it is gathered keeps the node and cost type rules in force: a chosen file that is not under the node, or is of another cost type, is simply not there to be kept. The choice can only reduce the comparison, never widen it.

Suppose the node yields files A, B, C and D. Today `costFiles` is always A, B, C, D. With D and B chosen, in that sequence, `costFiles` becomes B, D: I walk the gathered list and keep the members that were chosen, so the project order decides, not the order of choosing. With nothing chosen, the gathered list is handed on as the very same object, so existing callers get what they get now.

A null or an empty choice both mean no restriction. An empty comparison is of no use to anyone, and this gives callers an easy way to go back to the full report. If a choice is made but none of its files is under the node, the list is empty, which is probably what a node without cost files gives already. I copy the caller's list when it is set, so changing that list afterwards does not alter the report, and the kept files go into a new list, so the gathered one is not modified. Matching goes through `contains`, hence through `equals` on `CostFile`. If that class does not define it, the caller has to pass the same instances that the lookup returns, and this still has to be checked against how the files are loaded.

The description at the top of the class says that all cost files of the cost type are gathered and passed on, so it needs a mention of the choice. A test should pin down four cases: no choice keeps all files, a partial choice keeps only those files in project order, a file from elsewhere adds nothing, and setting null or an empty list after a choice restores the full set.

@@ -2,7 +2,8 @@
  * Produces the rows of a unit-price comparison report from the cost files under the selected
  * project node. initialize fills in a default ReportCtrlParam when none is passed. calculate later
  * reads that parameter's isAddYSSS flag, so initialize must run before calculate. calculate
- * gathers the cost files of the current cost type and lets CostAmountPriceUtil fill a list of
+ * gathers the cost files of the current cost type, keeps only those chosen through
+ * setComparedFiles if a choice was made, and lets CostAmountPriceUtil fill a list of
  * CostAmountPrice rows with that flag. Each row is then converted to a GLP_03Model through
  * GLP_03Builder and appended to the wrapper's details.
  */
@@ -37,8 +38,39 @@
      */
     private GLP_CalcUtil glpCalcUtil ;
 
+    /**
+     * Cost files chosen for the comparison; null means all files under the node.
+     */
+    private List<CostFile> comparedFiles;
+
     public GLP_03Calculator(){
         glpCalcUtil = new GLP_CalcUtil();
+    }
+
+    /**
+     * Limits the comparison to the given cost files. Must be called before calculate. Files that
+     * are not under the selected node are ignored; null or an empty list lifts the limit.
+     */
+    public void setComparedFiles(List<CostFile> files) {
+        if(files==null || files.isEmpty()){
+            this.comparedFiles = null;
+        }else{
+            this.comparedFiles = new ArrayList<CostFile>(files);
+        }
+    }
+
+    private List<CostFile> pickComparedFiles(List<CostFile> costFiles) {
+        if(comparedFiles==null){
+            return costFiles;
+        }
+        // The order of the project tree is kept, not the order of the choice.
+        List<CostFile> picked = new ArrayList<CostFile>();
+        for (CostFile costFile : costFiles) {
+            if(comparedFiles.contains(costFile)){
+                picked.add(costFile);
+            }
+        }
+        return picked;
     }
 
     public void initialize(TreeItem<ProjStruEntity> treeItem,ReportCtrlParam rcp) {
@@ -60,7 +92,7 @@
         List<ReportModel> details = wrapper.getDetails();
         // 获下属各费用文件
         String costType = getCostType();
-        List<CostFile> costFiles = glpCalcUtil.getNeedCostFiles(treeItem,costType);
+        List<CostFile> costFiles = pickComparedFiles(glpCalcUtil.getNeedCostFiles(treeItem,costType));
         // 获取合并之前的对比表数据
         List<CostAmountPrice> bodys = new ArrayList<CostAmountPrice>();
         boolean isAddYSSH = rcp.isAddYSSS();
